LSGPrincipal does the same small jobs several times over, always in long form. Enum attribute keys are turned into strings by hand at every read. The attribute lookup is a contains-then-get pair, and the FILE_MAX_SIZE key is built twice. The two channel checks are spelled as if/return true/return false. The disconnect callback list is created lazily, so both disconnect methods carry their own null check.

I'd like the class shorter and easier to read, with exactly the same behaviour for every caller. That covers empty-string defaults, explicit nulls, the token format, the size default and callback order.

The class is mostly glue: it holds per-connection attributes and a reply channel, and it hands requests and messages on. Glue like this stays readable only while each small job is written once, and here several are repeated. getAtributo checks containsKey and then calls get, with the empty string as a fallback. Inside the class, every read of a session field also repeats LSGAtributosEnum.X.toString(): twice in getTokenFormatado and four times in doInitRequisicao. getMaxFileSize builds LSGAtributosEnum.FILE_MAX_SIZE.toString() once for the containsKey and again for the get.

The lookup itself can collapse to atributos.getOrDefault(attrName, ""). The field is declared as HashMap, and setAtributos only accepts a HashMap. HashMap's getOrDefault returns the stored value whenever the key is present, even if that value is null. It falls back to the default only when the key is absent. That matches the current branch exactly, so the javadoc is still right: a missing key gives "" and a key mapped to null gives null. For example, with an empty map getAtributo("x") returns "" today and afterwards. After addAtributo("x", null) it returns null in both cases.

For the enum keys I want a private overload of getAtributo that takes an LSGAtributosEnum and delegates to the String version with attr.toString(). I keep it private on purpose. The class then gains no public surface, and external callers only ever pass strings, so overload resolution still sends them to the public String method. LSSWebSocketServerConnection's call with LSGAtributosEnum.TOKEN_AUTENTICADO.toString() and the test's addAtributo("webSocketLocalDebugName", ...) followed by the request builders behave as before. Having both overloads share the name is legal in Java even though their access differs, and the enum form reads naturally at the call sites.

With the overload, getTokenFormatado becomes getAtributo(SESSION_ID) + "-" + getAtributo(START_TIME) + "-" + getUserAgent(). With SESSION_ID "abc", START_TIME "123" and user agent "ua", the result is "abc-123-ua" before and after. With no attributes and a null user agent, it is "--null" in both versions, because string concatenation of a null reference still yields "null". doInitRequisicao reads SESSION_NAME, SESSION_ID, DEBUG_NAME and DEBUG through the same overload. The values reaching the request, and the order of the setter calls, stay as they are.

getMaxFileSize is the one place where I deliberately do not route through getAtributo. Its semantics differ. An absent key must give the default 16. A key that is present with an empty or null value must still reach Integer.parseInt and throw NumberFormatException, as the existing comment says. If I went through getAtributo, an absent key would become "" and be indistinguishable from a stored empty string. Adding an isEmpty check would then quietly turn an empty stored value into 16. So I keep containsKey and get on the map and only compute the key once, into a local named chave. An absent key still returns 16. "32" returns 32. "" or a stored null still throws.

isWebSocket and isService each wrap a null comparison in an if that returns true or false. Returning session != null and service != null directly says the same thing. The comment on isWebSocket stays accurate, since only the session is consulted and the websocket field is not. getMessageResponse keeps its structure, so WebSocket priority and the null result when neither channel is set do not change.

The disconnect callbacks are the last repeated pattern. eventOnDisconnected starts null. addEventDisconnected creates the list on first use, and doExecuteEventDisconnected returns early when it is still null. If the field is created once with an empty ArrayList and made final, both branches can go. Iterating an empty list does nothing, which is exactly what the early return does today. Nothing outside the class can reach the field, so no caller can tell the difference. The field comment currently says the list stays null until the first add, so I replace it with one that says the list starts empty and that no null check is needed.

I considered a lazy getter for the list, keeping the null state but moving the check into one place. It would keep a branch that buys nothing. The cost of an empty ArrayList per connection is negligible next to the session, properties and message channel the object already holds. Making the field final also documents that the list is never swapped out. That matters because doExecuteEventDisconnected iterates it directly.

The callback semantics stay as documented. The list is append-only, so callbacks keep insertion order and a duplicate Runnable runs twice. doExecuteEventDisconnected still runs them on the calling thread and does not clear the list, so a second call runs them again. An exception from one still stops the rest. LSSWebSocketServerHandler invokes it on disconnect. A connection that never registered anything now iterates an empty list instead of returning early, with the same visible effect: nothing happens.

There are things I leave alone. setAtributos still replaces the map by reference, as its field comment describes, and getOrDefault reads whatever map is current. The request builders still get proxy settings from LSGRequisicao first, then the session data, then acceptJson in the overloads. The delegating send and ping methods keep calling getMessageResponse() each time, so the channel choice is unchanged.

A test should pin down the contracts this cleanup must not shift. getAtributo should return "" for a missing key and null for an explicit null mapping. getTokenFormatado should produce "abc-123-ua" for the example above. getMaxFileSize should return 16 when the key is absent, parse a numeric value, and still throw NumberFormatException for "" and for a stored null. doExecuteEventDisconnected should do nothing with no callbacks and should run registered ones in order, twice if called twice. The existing download and upload test with the debug-name attribute should pass without modification.

@@ -32,9 +32,9 @@
     private LSGCriptografia criptografia;
     private String userAgent;
     /**
-     * Stays null until the first addEventDisconnected call creates it.
-     */
-    private List<Runnable> eventOnDisconnected;
+     * Starts empty, so the disconnect methods need no null check.
+     */
+    private final List<Runnable> eventOnDisconnected = new ArrayList<>();
     
     private LSGMessageWebSocket websocket;
     private LSGMessageService service;
@@ -56,10 +56,14 @@
      * returns null.
      */
     public String getAtributo(String attrName) {
-        if (atributos.containsKey(attrName)) {
-            return atributos.get(attrName);
-        }
-        return "";
+        return atributos.getOrDefault(attrName, "");
+    }
+
+    /**
+     * Same lookup keyed by the enum's string form, for the session fields read inside this class.
+     */
+    private String getAtributo(LSGAtributosEnum attr) {
+        return getAtributo(attr.toString());
     }
 
     public void setPropriedades(LSGPropriedades propriedades) {
@@ -92,10 +96,7 @@
      * A set Session alone marks this context as WebSocket; the websocket field is not checked.
      */
     public boolean isWebSocket(){
-        if(session != null){
-            return true;
-        }
-        return false;
+        return session != null;
     }
     
     /**
@@ -137,10 +138,7 @@
     }
     
     public boolean isService(){
-        if(service != null){
-            return true;
-        }
-        return false;
+        return service != null;
     }
 
     public void setUserAgent(String userAgent) {
@@ -163,14 +161,15 @@
      * attributes become empty segments, and a null user agent appears as "null".
      */
     public String getTokenFormatado() {
-        return getAtributo(LSGAtributosEnum.SESSION_ID.toString()) + "-" + getAtributo(LSGAtributosEnum.START_TIME.toString()) + "-" + getUserAgent();
+        return getAtributo(LSGAtributosEnum.SESSION_ID) + "-" + getAtributo(LSGAtributosEnum.START_TIME) + "-" + getUserAgent();
     }
 
     public int getMaxFileSize() {
+        String chave = LSGAtributosEnum.FILE_MAX_SIZE.toString();
         // A value that is present but not numeric throws NumberFormatException rather than falling
         // back to the default.
-        if (atributos.containsKey(LSGAtributosEnum.FILE_MAX_SIZE.toString())) {
-            return Integer.parseInt(atributos.get(LSGAtributosEnum.FILE_MAX_SIZE.toString()));
+        if (atributos.containsKey(chave)) {
+            return Integer.parseInt(atributos.get(chave));
         }
         //tamanho padrão
         return 16;
@@ -206,10 +205,10 @@
      */
     private IRQRequisicaoBase doInitRequisicao(IRQRequisicaoBase req){
         req.setParametros(getAtributos());
-        req.setSessionName(getAtributo(LSGAtributosEnum.SESSION_NAME.toString()));
-        req.setSessionId(getAtributo(LSGAtributosEnum.SESSION_ID.toString()));
-        req.setDebugName(getAtributo(LSGAtributosEnum.DEBUG_NAME.toString()));
-        req.setDebug(getAtributo(LSGAtributosEnum.DEBUG.toString()));
+        req.setSessionName(getAtributo(LSGAtributosEnum.SESSION_NAME));
+        req.setSessionId(getAtributo(LSGAtributosEnum.SESSION_ID));
+        req.setDebugName(getAtributo(LSGAtributosEnum.DEBUG_NAME));
+        req.setDebug(getAtributo(LSGAtributosEnum.DEBUG));
         req.setUserAgent(getUserAgent());
         return req;
     }
@@ -246,10 +245,6 @@
      * Callbacks keep insertion order; registering the same Runnable twice runs it twice.
      */
     public void addEventDisconnected(Runnable runnable){
-        if(eventOnDisconnected == null){
-            eventOnDisconnected = new ArrayList<>();
-        }
-        
         eventOnDisconnected.add(runnable);
     }
     
@@ -258,10 +253,6 @@
      * runs them again; an exception from one stops the rest.
      */
     public void doExecuteEventDisconnected(){
-        if(eventOnDisconnected == null){
-            return;
-        }
-        
         for(Runnable event:eventOnDisconnected){
             event.run();
         }
